Mapping a timetable row takes far more text than it needs. Each yes/no column is spelled out as a multi-line branch that only restates its own condition, the null-safe timestamp conversion is repeated in full for every date, and the inviter id is declared well before the row is read and filled in later, unlike its neighbours. This makes it hard to check that every value comes from its own column. Make the mapping compact and uniform, with every resulting value, the order of reads and the handling of NULL columns exactly as they are now.

The row mapping in call turns the columns of the first row into local variables, which are then passed positionally into a Timetable. The work is simple, but the code that does it has three different shapes for what is always the same idea: read one column, produce one value. The text columns such as title, assignTo and syncId already use one line each. The flags, the timestamps and inviterId do not follow that lead, and they are what I want to bring into line.

The flags are the largest part of the problem. There are eleven of them, from isRecordDeleted to remindersTasksEnabled, and each one is a bare declaration followed by an if that assigns true and an else that assigns false. The condition, cursor.getInt on the index compared with zero, is already a boolean with exactly the value the branches go on to assign. So each flag spends six lines saying what a single initialised declaration says, and the variable name appears three times where once is enough.

That matters because of how mistakes get into code like this. The comment after the inviterId read says that 34 values are passed positionally in the order of the column lookups. Many of those values share a type, so a boolean read from the wrong index still compiles. When syncBackups, syncLessons and syncTasks sit in near-identical blocks, a reader has to compare every branch to be sure. On consecutive lines, a mismatch between a name and its index stands out.

The timestamps have a milder form of the same trouble. ts, calendarDateStart and calendarDateEnd each wrap a NULL check, a boxed Long and a call to DateConverter.fromTimestamp into one long nested expression, and each names its index twice. If someone copies such an expression and changes only one of the two index names, the check looks at one column and the read at another, and nothing complains until a row has a NULL in just one of them.

For those three I want a small private static method, readDate, which takes the cursor and the index and holds the nested expression once. Each date then names its index a single time. The comment explaining that a NULL reaches DateConverter as null, and that any other value goes in as a boxed Long, currently sits above ts alone although it holds for all three dates. It belongs on the method, where it covers every use.

I considered a similar method for the flags and decided against it. A comparison with zero is short and names its index once already, so a method would only hide a plain expression behind a name and send the reader elsewhere to learn the rule. The comment about non-zero reading as true stays just above isRecordDeleted, the first flag, and explains the convention for the rest.

I also leave the nullable text columns alone. They do name their index twice, so one could argue for the same treatment, but each is a flat expression that reads easily on one line, and they are the very style the rest is being matched to. The dates differ because the NULL check is nested inside a converter call and has to box the value as well. Stopping there keeps the change to the places where the present shape really gets in the way.

inviterId is the odd one out. It is declared as null before moveToFirst is called, with a comment explaining that it is set only when its column has a value, and much later an if with a negated isNull check overwrites it. Its direct neighbours idBase and timezone do the same job with a conditional expression at the point of reading. Nothing needs the wider scope: when there is no row the variable is never used. Declaring it beside timezone in the same form makes both the early declaration and its comment unnecessary.

Take a row where synced holds 1, syncBackups holds 0 and syncTasks holds 2. Today getInt gives 1 for the first, the comparison is true and the first branch stores true; the second takes the else and stores false; the third is non-zero and stores true. With the direct form, the variables receive the comparison results themselves: true, false and true. It is important to keep the comparison as not equal to zero rather than tightening it to equal to one, since that would turn the stored 2 into false.

For a date, suppose calendarDateStart holds 1700000000000 and calendarDateEnd is NULL. At present the first passes a Long of 1700000000000 to DateConverter.fromTimestamp, and the second passes null without calling getLong. Through readDate the same two arguments arrive, because the expression is the same one with the index as a parameter. The NULL check must stay in front of the read: a stored 0 is a legitimate timestamp and must go in as a Long of 0, not be confused with a missing value.

inviterId works out the same way. With a NULL column, the present variable keeps the null it started with, and the conditional form produces null directly. With a column holding the text abc, both give abc. An empty string is not NULL, so it is read as an empty string in both forms and is not turned into null.

The order of the reads does not move either. Each value is still taken from the cursor at the same point in the sequence, with the calendar dates still alternating with their text counterparts and inviterId still last before the constructor call. Should a read throw partway through, it throws at the same point as before. The types of the locals are unchanged too, so the positional call to the Timetable constructor needs no attention.

Nothing outside the mapping has to follow. TimetableDaoImpl creates this callable with kind 0 and with kind 1 through the constructor, whose parameters stay as they are, and the new method is private, so no other class can come to rely on it. It is static because it needs only the cursor and the index, which also makes it plain that it does not touch the query or the dao.

A test worth having would run kind 0 against a row in which neighbouring flags alternate between 0 and 1, so that swapped columns show up, plus one flag holding 2. It should give the three timestamps distinct values, then repeat with each of them NULL in turn, and cover inviterId both as NULL and as text. Comparing every field of the resulting Timetable pins down precisely what this cleanup must preserve, and those expectations hold equally for the code as it stands today.

@@ -37,6 +37,14 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Reads a timestamp column as a Date. A NULL column reaches DateConverter as null; otherwise
+     * it is passed as a boxed Long of the stored value.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        return DateConverter.fromTimestamp(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
     }
 
     @Override // java.util.concurrent.Callable
@@ -83,8 +91,6 @@
                     int idBaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idBase");
                     int timezoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
                     int inviterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inviterId");
-                    // inviterId starts null and is set only when its column has a value.
-                    String inviterId = null;
                     // Only the first row is mapped; any further rows are ignored.
                     if (cursor.moveToFirst()) {
                         Integer uid = cursor.isNull(uidIndex) ? null : Integer.valueOf(cursor.getInt(uidIndex));
@@ -92,103 +98,44 @@
                         // here.
                         String timetableId = cursor.getString(timetableIdIndex);
                         String id = cursor.getString(idIndex);
-                        // A NULL timestamp reaches DateConverter as null; otherwise it is passed
-                        // as a boxed Long of the stored value.
-                        Date ts = DateConverter.fromTimestamp(cursor.isNull(tsIndex) ? null : Long.valueOf(cursor.getLong(tsIndex)));
-                        boolean isRecordDeleted;
+                        Date ts = readDate(cursor, tsIndex);
                         // Flags are stored as integers: non-zero reads as true and 0 as false, so
                         // a stored 1 in synced gives true.
-                        if (cursor.getInt(isRecordDeletedIndex) != 0) {
-                            isRecordDeleted = true;
-                        } else {
-                            isRecordDeleted = false;
-                        }
+                        boolean isRecordDeleted = cursor.getInt(isRecordDeletedIndex) != 0;
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         String assignTo = cursor.isNull(assignToIndex) ? null : cursor.getString(assignToIndex);
                         String syncId = cursor.isNull(syncIdIndex) ? null : cursor.getString(syncIdIndex);
-                        boolean synced;
-                        if (cursor.getInt(syncedIndex) != 0) {
-                            synced = true;
-                        } else {
-                            synced = false;
-                        }
-                        boolean syncBackups;
-                        if (cursor.getInt(syncBackupsIndex) != 0) {
-                            syncBackups = true;
-                        } else {
-                            syncBackups = false;
-                        }
-                        boolean syncLessons;
-                        if (cursor.getInt(syncLessonsIndex) != 0) {
-                            syncLessons = true;
-                        } else {
-                            syncLessons = false;
-                        }
-                        boolean syncTasks;
-                        if (cursor.getInt(syncTasksIndex) != 0) {
-                            syncTasks = true;
-                        } else {
-                            syncTasks = false;
-                        }
-                        boolean calendarSyncTimetable;
-                        if (cursor.getInt(calendarSyncTimetableIndex) != 0) {
-                            calendarSyncTimetable = true;
-                        } else {
-                            calendarSyncTimetable = false;
-                        }
-                        boolean calendarSyncTasks;
-                        if (cursor.getInt(calendarSyncTasksIndex) != 0) {
-                            calendarSyncTasks = true;
-                        } else {
-                            calendarSyncTasks = false;
-                        }
+                        boolean synced = cursor.getInt(syncedIndex) != 0;
+                        boolean syncBackups = cursor.getInt(syncBackupsIndex) != 0;
+                        boolean syncLessons = cursor.getInt(syncLessonsIndex) != 0;
+                        boolean syncTasks = cursor.getInt(syncTasksIndex) != 0;
+                        boolean calendarSyncTimetable = cursor.getInt(calendarSyncTimetableIndex) != 0;
+                        boolean calendarSyncTasks = cursor.getInt(calendarSyncTasksIndex) != 0;
                         // calendarColorIndex is boxed so a NULL column becomes null instead of 0.
                         Integer calendarColorIndex = cursor.isNull(calendarColorIndexIndex) ? null : Integer.valueOf(cursor.getInt(calendarColorIndexIndex));
                         // Calendar start and end each come from a timestamp column converted to
                         // Date and from a separate text column kept raw.
-                        Date calendarDateStart = DateConverter.fromTimestamp(cursor.isNull(calendarDateStartIndex) ? null : Long.valueOf(cursor.getLong(calendarDateStartIndex)));
+                        Date calendarDateStart = readDate(cursor, calendarDateStartIndex);
                         String calendarDateStartStr = cursor.isNull(calendarDateStartStrIndex) ? null : cursor.getString(calendarDateStartStrIndex);
-                        Date calendarDateEnd = DateConverter.fromTimestamp(cursor.isNull(calendarDateEndIndex) ? null : Long.valueOf(cursor.getLong(calendarDateEndIndex)));
+                        Date calendarDateEnd = readDate(cursor, calendarDateEndIndex);
                         String calendarDateEndStr = cursor.isNull(calendarDateEndStrIndex) ? null : cursor.getString(calendarDateEndStrIndex);
-                        boolean remindersEventsDefault;
-                        if (cursor.getInt(remindersEventsDefaultIndex) != 0) {
-                            remindersEventsDefault = true;
-                        } else {
-                            remindersEventsDefault = false;
-                        }
-                        boolean remindersEventsEnabled;
-                        if (cursor.getInt(remindersEventsEnabledIndex) != 0) {
-                            remindersEventsEnabled = true;
-                        } else {
-                            remindersEventsEnabled = false;
-                        }
+                        boolean remindersEventsDefault = cursor.getInt(remindersEventsDefaultIndex) != 0;
+                        boolean remindersEventsEnabled = cursor.getInt(remindersEventsEnabledIndex) != 0;
                         // The reminder text and sound columns are nullable strings, read only when
                         // not NULL.
                         String remindersEventsTextStart = cursor.isNull(remindersEventsTextStartIndex) ? null : cursor.getString(remindersEventsTextStartIndex);
                         String remindersEventsTextMiddle = cursor.isNull(remindersEventsTextMiddleIndex) ? null : cursor.getString(remindersEventsTextMiddleIndex);
                         String remindersEventsTextEnd = cursor.isNull(remindersEventsTextEndIndex) ? null : cursor.getString(remindersEventsTextEndIndex);
                         String remindersEventsSound = cursor.isNull(remindersEventsSoundIndex) ? null : cursor.getString(remindersEventsSoundIndex);
-                        boolean remindersTasksDefault;
-                        if (cursor.getInt(remindersTasksDefaultIndex) != 0) {
-                            remindersTasksDefault = true;
-                        } else {
-                            remindersTasksDefault = false;
-                        }
-                        boolean remindersTasksEnabled;
-                        if (cursor.getInt(remindersTasksEnabledIndex) != 0) {
-                            remindersTasksEnabled = true;
-                        } else {
-                            remindersTasksEnabled = false;
-                        }
+                        boolean remindersTasksDefault = cursor.getInt(remindersTasksDefaultIndex) != 0;
+                        boolean remindersTasksEnabled = cursor.getInt(remindersTasksEnabledIndex) != 0;
                         String remindersTasksTextStart = cursor.isNull(remindersTasksTextStartIndex) ? null : cursor.getString(remindersTasksTextStartIndex);
                         String remindersTasksTextMiddle = cursor.isNull(remindersTasksTextMiddleIndex) ? null : cursor.getString(remindersTasksTextMiddleIndex);
                         String remindersTasksTextEnd = cursor.isNull(remindersTasksTextEndIndex) ? null : cursor.getString(remindersTasksTextEndIndex);
                         String remindersTasksSound = cursor.isNull(remindersTasksSoundIndex) ? null : cursor.getString(remindersTasksSoundIndex);
                         String idBase = cursor.isNull(idBaseIndex) ? null : cursor.getString(idBaseIndex);
                         String timezone = cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex);
-                        if (!cursor.isNull(inviterIdIndex)) {
-                            inviterId = cursor.getString(inviterIdIndex);
-                        }
+                        String inviterId = cursor.isNull(inviterIdIndex) ? null : cursor.getString(inviterIdIndex);
                         // The 34 values are passed positionally, in the same order as the column
                         // lookups above. Any change to the order of the Timetable constructor's
                         // parameters must be matched here.
